Every tap on a tag in the keyword editing screen collects the selection of all categories again, and that collection does far more work than it needs to. It looks up the complete keyword definitions once for every selected tag, and it copies the same selection repeatedly, so the cost per tap grows quickly in categories that allow unlimited picks. This runs on the UI thread as part of handling the tap. Make collecting the selection cheap, with cost proportional to the number of selected tags. The resulting keys, their order and the debug output must stay the same.

The header comment says that any selection change in any row runs the shared listener, and that the listener collects the selection from every row. getSelectKeywords is therefore the hot path of this screen: it runs in full on each tap, whichever category was tapped. Its useful work is small, because it only has to turn selected positions into keys.

The present code spends most of its effort elsewhere. For each child of llKeyword it checks the type of the row, takes the row's last child, checks that too, takes its last child and finally checks for a TagFlowLayout. Inside the loop over selected tags it calls ResourceUtils.getProfileKeyword() and picks entry i, although i is fixed for the whole row. That function probably builds the list from resources, so repeating it per tag is likely the most expensive part. The same expression also evaluates selectedList.toList() for each tag just to read one element, which makes the copying quadratic in the number of selected tags.

Take a first row with positions 0 and 2 selected. Today selectedList is read four times: once for the log, once for its size and once per selected tag. toList() runs three times and getProfileKeyword() runs twice, and the result is the keys of the first and third keyword of that category. With ten tags selected in one row, there are twelve reads, eleven copies of ten elements and ten calls to getProfileKeyword(). With the new code either case needs one read of selectedList, no toList() and no call to getProfileKeyword(), and it produces the same keys.

The smallest fix would be to fetch the definitions once at the top of getSelectKeywords and hold the position list in a local variable. That removes the quadratic part, but it still rebuilds the definitions on every tap and still depends on the nesting of the views and on row numbers matching list indexes. updateUi already has both the ProfileKeyword and its row in hand when it adds the row, so I record the pair there in keywordRows. Collecting then becomes a plain walk over the pairs, and a position is always resolved against the category that its row was built from.

Order matters because the whole list is sent on. keywordRows is filled in the same loop that appends to llKeyword, so the categories come out in the order in which updateUi adds them. Within a row, the present code indexes into selectedList.toList(), which follows the iteration order of the set, and iterating over the set directly gives that same order. I add the pair only after addView, so a selection callback that fired while a row was still being built would not include that row, just as today, when the row is not yet a child of llKeyword.

One assumption has to be checked in the row layout. The present walk accepts only a TagFlowLayout that is the last child of a LinearLayout which is itself the last child of the row, whereas I look it up by R.id.tflKeyword. These are probably the same view, and llKeyword probably starts out empty. If either were untrue, the collected keys could differ from today's. The pairs hold views, but they belong to the activity and live only as long as it does, so nothing is retained longer than before.

I keep both debug messages in getSelectKeywords. The per-row message now prints the set itself, which has the same bracketed form as the list copy. Whether that logging is worth its cost is a separate question. Other screens only start this activity through an Intent, so they are unaffected, and getSelectKeywords keeps its signature and its ArrayList<String> result.

A test should build the screen with at least two categories, select several tags in one that allows unlimited picks and one tag in another, and assert the exact list of keys, including its order. It should also cover an empty selection, which must give an empty list, and deselecting a tag, after which its key must be gone.

@@ -3,8 +3,9 @@
  * ResourceUtils.getProfileKeyword() into llKeyword, each row holding a label and a TagFlowLayout
  * that allows one pick or unlimited picks. Tags already present in the profile's stored keywords
  * are preselected when a row is built. Any selection change in any row runs the shared listener.
- * The listener collects the selection from every row, maps positions back to keys by row index,
- * and sends the whole list to updateKeyword, so the profile is saved on each tap.
+ * The listener collects the selection from every row, maps positions back to keys through the
+ * category recorded for that row, and sends the whole list to updateKeyword, so the profile is
+ * saved on each tap.
  */
 package kr.co.dalrino.buddy.ui.editmyprofile
 
@@ -38,6 +39,12 @@
 
     override val viewModel: EditKeywordViewModel by viewModelLazy
 
+    /**
+     * Each category with the tag layout of its row, in display order. It is filled while the rows
+     * are added, so a tap needs neither a walk through the views nor a new keyword lookup.
+     */
+    private val keywordRows = arrayListOf<Pair<ProfileKeyword, TagFlowLayout>>()
+
     override fun initializeView() {
         super.initializeView()
         updateUi()
@@ -64,7 +71,10 @@
     fun updateUi() {
         ResourceUtils.getProfileKeyword().forEach { profileKeyword ->
             // 컨텐츠 뷰 동적으로 추가
-            binding.llKeyword.addView(createItemView(profileKeyword))
+            val row = createItemView(profileKeyword)
+            binding.llKeyword.addView(row)
+            // 선택 값 수집에 사용할 카테고리와 태그 레이아웃 저장
+            keywordRows.add(Pair(profileKeyword, row.findViewById<TagFlowLayout>(R.id.tflKeyword)!!))
         }
     }
 
@@ -152,28 +162,13 @@
     fun getSelectKeywords(): ArrayList<String> {
         val selectedKeywords = arrayListOf<String>()
         Logger.d("binding.llKeyword.childCount = ${binding.llKeyword.childCount}")
-        repeat(binding.llKeyword.childCount) { i ->
-            val row = binding.llKeyword.getChildAt(i)
-            if (row is LinearLayout) {
-                // 하나의 Row 에 대한 마지막 Item 에 접근 (TextView, TagLayout)
-                row.getChildAt(row.childCount - 1)?.let { tagContainer ->
-                    if (tagContainer is LinearLayout) {
-                        // The row must end with a LinearLayout whose last child is the
-                        // TagFlowLayout. Rows with any other structure contribute nothing.
-                        tagContainer.getChildAt(tagContainer.childCount - 1)?.let { tagFlowLayout ->
-                            if (tagFlowLayout is TagFlowLayout) {
-                                Logger.d("tagFlowLayout.selectedList = ${tagFlowLayout.selectedList.toList()}")
-                                repeat(tagFlowLayout.selectedList.size) {
-                                    // selectedList holds tag positions. For example, position 2 in
-                                    // row 0 yields the key of the third keyword in the first
-                                    // category.
-                                    val keyword = ResourceUtils.getProfileKeyword().get(i).keywords[tagFlowLayout.selectedList.toList()[it]]
-                                    selectedKeywords.add(keyword.key)
-                                }
-                            }
-                        }
-                    }
-                }
+        keywordRows.forEach { (profileKeyword, tagFlowLayout) ->
+            // selectedList holds tag positions and is read once per row. For example, position 2
+            // in the first row yields the key of the third keyword in the first category.
+            val selectedPositions = tagFlowLayout.selectedList
+            Logger.d("tagFlowLayout.selectedList = $selectedPositions")
+            for (position in selectedPositions) {
+                selectedKeywords.add(profileKeyword.keywords[position].key)
             }
         }
         return selectedKeywords
